The close test only ever covers the path where every question on closing is answered Yes and the edited vocabulary gets saved. Nothing checks the opposite: when the user edits a word, closes the window and answers No, the vocabulary file on disk must stay exactly as it was. A regression that saves regardless of the answer would pass today. Add coverage for the No answer on the same full start-and-close run in a child process, keep the Yes case as strict as it is now, and avoid having a second copy of the process setup.

The child-process entry point, main, opens the vocabulary named in args[0], writes "qqz" into the first cell, queues a WINDOW_CLOSING event and then, every 100 ms for about ten seconds, sets JOptionPane.YES_OPTION on the option pane of each showing JDialog. The answer is fixed, so the only scenario the process test can drive is "edit, close, agree to everything". closeBoxAsksAndYesSavesTheVocabularyAndTheSettings checks that this saves: the file contains "\nqqz;chien;1,1", TaltaFen.ini exists and the exit code is 0. The other half of the close behaviour, declining, has no test at all, and it is the half where a bug silently destroys the user's data on disk.

The smallest way to reach the No path is to let main take the answer as an optional second argument. When args[1] is exactly "No", the loop sets JOptionPane.NO_OPTION; otherwise, including when there is no second argument, it sets JOptionPane.YES_OPTION as before. The answer is read once into an effectively final int so the lambda handed to invokeLater can capture it, and setValue receives it boxed just as the constant was boxed before. I keep the cast to JOptionPane on the first content component as it is; that assumption is shared by both answers and is already documented in the comment above the loop, which only needs "Yes" widened to "the chosen answer".

I considered a separate child main class, or a system property, instead of a second argument. A second class would duplicate the whole start-edit-close sequence, and a property would need another -D on the command line. Since the test already builds the java command with args after the class name, one more plain argument fits the existing shape best.

Both process tests need the same vocabulary file and the same ProcessBuilder line, so I pull those into two private helpers: one writes words.txt into the given folder as ISO-8859-1 and returns it, the other starts this class's main in that folder with the vocabulary path and the answer, discards the output streams and returns the exit code from waitFor. The Yes test then calls them with "Yes" and keeps every assertion it has: exit code 0, the "\nqqz;chien;1,1" line, and TaltaFen.ini. Its comments about ISO-8859-1 and about the meaning of exit codes 0 and 2 remain true and stay next to the calls.

The new test writes the same file, reads its bytes before the run, runs the child with "No" and compares the bytes after the run with assertArrayEquals, which needs one more static import. Comparing raw bytes rather than searching for "dog" is deliberate: any save at all, even one that rewrites identical words with a different header, is a failure when the user said No.

The exit code for No is the delicate part. Depending on how the application words its questions, No may mean "close without saving", in which case the program exits normally with 0, or it may mean "do not close", in which case the window stays open and main reaches its own System.exit(2) after about ten seconds. I do not want the test to depend on which of the two the application does, only on the fact that nothing is written, so it accepts 0 or 2 and rejects anything else, such as a crash exit. The important assertion is the unchanged file.

Concretely, today a child started with only "words.txt" answers Yes, the test expects exit code 0 and a file containing "\nqqz;chien;1,1". After the change, the Yes test passes "words.txt" and "Yes", which gives exactly the same run. The new test passes "words.txt" and "No"; the file starts as the five lines ending in "dog;chien;1,1\n", and after the child ends those bytes must be identical, with "qqz" nowhere in it. A second argument such as "no" in lower case is not "No" and falls back to Yes, which is acceptable because only the test passes this argument and it uses the exact spelling.

The file header has to be corrected too: it says main keeps answering Yes and speaks of "the third test"; it should describe the optional No answer and say that the last two tests run the child process, one requiring a save and one requiring the file to be untouched. The javadoc of main gets the same update for args[1].

The in-process test fullStartShowsTreeAndFilledTable is not affected. No check is dropped or loosened; the Yes test keeps its exact expectations, and the No test adds a strict byte-for-byte one. The two process tests each take a fresh temporary folder from createTempDirectory, so their TaltaFen.ini and vocabulary files cannot interfere with each other.

@@ -1,11 +1,13 @@
 /*
  * Tests the full start and the close path of the main window. One test checks the title and that
  * the tree and table have content. main runs in a child process: it opens the given vocabulary,
- * edits a cell, sends the close event, and keeps answering Yes to every showing dialog. The third
- * test starts that process in a temporary folder and checks the files it leaves behind.
+ * edits a cell, sends the close event, and keeps answering Yes, or No when told so, to every
+ * showing dialog. The last two tests start that process in a temporary folder and check the files
+ * it leaves behind: Yes must save the edited word, No must leave the vocabulary untouched.
  */
 package taltafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +40,25 @@
         frame.dispose();
     }
 
-    /** The full window on the file args[0]: a word changed, then the close box, Yes to each question. */
+    /**
+     * The full window on the file args[0]: a word changed, then the close box, and the answer
+     * args[1] to each question: No when it is "No", Yes when it is anything else or missing.
+     */
     public static void main(String[] args) throws Exception {
+        final int answer = args.length > 1 && args[1].equals("No") ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
         MainFrame frame = new MainFrame();
         StartupPanel panel = TreeLoad.start(frame, "-StartingFile=" + args[0]);
         // invokeAndWait makes the edit finish before the close event is queued behind it.
         SwingUtilities.invokeAndWait(() -> panel.getTable().setValueAt("qqz", 0, 0));
         SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        // For about ten seconds, every 100 ms, each showing JDialog gets Yes; this assumes its
-        // first content component is a JOptionPane.
+        // For about ten seconds, every 100 ms, each showing JDialog gets the chosen answer; this
+        // assumes its first content component is a JOptionPane.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeLater(() -> {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof JDialog)
-                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(answer);
             });
         }
         System.exit(2); // Exit never ended the program
@@ -61,18 +67,41 @@
     @Test
     public void closeBoxAsksAndYesSavesTheVocabularyAndTheSettings() throws Exception {
         File dir = Files.createTempDirectory("close").toFile();
-        File voc = new File(dir, "words.txt");
         // The file is written and read back as ISO-8859-1, so the check compares the text exactly
         // as it was saved.
-        Files.write(voc.toPath(), "{title=Close\n{LEStruct=English;French;level,ID\n{maxID=1\n[Words]\ndog;chien;1,1\n".getBytes("ISO-8859-1"));
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), getClass().getName(), voc.getPath()).directory(dir)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        File voc = writeVocabulary(dir);
         // The child runs this class's main on the same JVM and class path; exit code 0 means the
         // close ended the program, while 2 means main fell through to its own exit.
-        assertEquals(0, run.waitFor());
+        assertEquals(0, runClose(dir, voc, "Yes"));
         assertTrue(new String(Files.readAllBytes(voc.toPath()), "ISO-8859-1").contains("\nqqz;chien;1,1"));
         assertTrue(new File(dir, "TaltaFen.ini").exists());
     }
+
+    @Test
+    public void closeBoxAnsweredNoLeavesTheVocabularyUnchanged() throws Exception {
+        File dir = Files.createTempDirectory("close").toFile();
+        File voc = writeVocabulary(dir);
+        byte[] before = Files.readAllBytes(voc.toPath());
+        // No may end the program without saving (exit 0) or keep the window open until main falls
+        // through to its own exit (2); either way the edited word must never reach the file.
+        int code = runClose(dir, voc, "No");
+        assertTrue(code == 0 || code == 2);
+        assertArrayEquals(before, Files.readAllBytes(voc.toPath()));
+    }
+
+    /** Writes the one-word vocabulary words.txt into dir as ISO-8859-1 and returns it. */
+    private static File writeVocabulary(File dir) throws Exception {
+        File voc = new File(dir, "words.txt");
+        Files.write(voc.toPath(), "{title=Close\n{LEStruct=English;French;level,ID\n{maxID=1\n[Words]\ndog;chien;1,1\n".getBytes("ISO-8859-1"));
+        return voc;
+    }
+
+    /** Runs this class's main in dir on voc, giving answer to each question; returns the exit code. */
+    private int runClose(File dir, File voc, String answer) throws Exception {
+        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), getClass().getName(), voc.getPath(), answer).directory(dir)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        return run.waitFor();
+    }
 }
